The simple creator copies every dialog value whose column also exists in the target view into the new row. There is no way to keep a dialog column out of that transfer. A dialog often carries helper or display columns that share a name with a target column, such as a key that the target fills itself. Those values then overwrite what the new row should keep. The creator parameters should allow an optional list of columns that are never transferred. A plain dialog view name must keep working exactly as today.

Today `parseParams` stores the whole parameter string as `myDialogView`, and nothing else about the creator can be configured. `doInsert` first calls `panel.doInsert()` to get the new row. It then walks over `sat.getAllColumnDescs()` and looks each name up with `viewModel.findColumn`. Whenever the index is not -1 it writes `sat.getValueAt(k)` into the new row. The only filter is whether a column with that name exists in the target model, so any dialog column that happens to share a name gets copied.

That is too coarse for dialogs that are not built only for this creator. A dialog view may show a key column, a status, or a description picked through a list-of-values editor. The target view may use the same name for a column it fills itself, through a default from `panel.doInsert()` or through the master-detail link. The dialog value, often null, then silently overwrites that. A maintainer's only workaround is a subclass that overrides `doInsert` and undoes the assignment, and that is clumsy for what is really configuration.

I want the exclusion to live in the creator parameters, because that is where the dialog view is already named and where a maintainer looks. I choose the form "DIALOGVIEW;exclude=COL_A,COL_B". The part before the first semicolon stays the dialog view, and every further semicolon-separated part is a key=value option. For now the only recognised key is `exclude`. Its value is a comma-separated list of column names.

Compatibility of the plain form matters most. If the string holds no semicolon, the new `parseParams` assigns it to `myDialogView` unchanged, without even trimming, exactly as the old line did. Existing configurations therefore behave identically. A null parameter also still ends up as a null `myDialogView`. Only when a separator is present do I trim the view name and parse options. A view name containing a semicolon would now be cut there, but dialog view names are probably plain identifiers, so I accept that.

The subclasses fit this design. `EditCreator` overrides `parseParams` entirely, so its exclusion set stays empty and its behaviour is untouched. `GwEWSCreator` splits its own parameters and passes only the trimmed first token to `super.parseParams`. If its separator differs from the semicolon, it could also pass an exclusion through that first token. If it is the same, it simply never reaches the option, which again means no change. `SimpleLinkCreator` does not override `parseParams`, so it gains the option for free.

The names go into a private `Set<String>` that is filled upper-cased with `Locale.ROOT`. The check also upper-cases with `Locale.ROOT`. Column names in view descriptions are probably written in varying case in configuration, and an exclusion that silently fails because of "id" versus "ID" would be worse than no option. `Locale.ROOT` avoids the usual dotted-i trap. `parseParams` clears the set first, so a creator instance that is configured twice does not keep stale exclusions.

Unknown option keys, and an `exclude` without `=`, are not ignored silently. They produce a warning through the existing `logger`, naming the option and the dialog view. A typo like "exlude=ID" is then at least traceable, while creation still goes ahead as it does today. I do not throw, because `parseParams` has no checked exception and a broken option should not take down the whole creator. Empty list entries, as in "exclude=A,,B" or a trailing comma, are skipped. Empty option parts, as after a trailing semicolon, are skipped too.

In `doInsert` the loop condition becomes `mIndex != -1 && isTransferred(cds[k].columnName)`. `isTransferred` is a small protected method that returns whether the upper-cased name is absent from the set. It is only reached once `findColumn` has found the column, so the name is a real column name at that point. Making it protected lets a subclass refine the decision, for example per dialog state. A public `getExcludedColumns` returns an unmodifiable view, so subclasses such as the link creator can inspect the configuration without changing it.

I deliberately keep the exclusion out of `getValues` and the dialog itself. The excluded columns still appear in the dialog and can still be edited. `initValues` and `setSingleValue` can still work with them, which matters because a dialog column may be needed there to compute other values. Only the copy into the target row is suppressed. The save, clear and restore of the selection after the loop stays as it is.

Because `GwEWSCreator` calls `doInsert` a second time for its detail panel, the exclusion applies there as well. That seems right: the configuration says "never transfer this dialog column", and a detail panel is just another target. If one ever needs per-target exclusions, `isTransferred` is the hook to override.

Take "ARTIKEL_DLG" as a first example. Before and after, `myDialogView` is "ARTIKEL_DLG", the set is empty, and `doInsert` copies every dialog column found in the target. Say the dialog has ID, NAME and STATUS, and the target has ID and NAME. Then ID and NAME are written into the new row and STATUS is skipped because `findColumn` returns -1.

Now take "ARTIKEL_DLG;exclude=id, status". Today `myDialogView` becomes that whole string, and creating the satellite for it probably fails. Under the new parsing, `myDialogView` is "ARTIKEL_DLG" and the set holds ID and STATUS. With the same dialog and target, only NAME is written into the new row. ID keeps whatever `panel.doInsert()` put there.

The class Javadoc gets one sentence about the parameter form. The comment inside the loop, which states that a value is transferred whenever the column exists in the main view, would become false, so I extend it to mention the exclusion. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several cases. A plain parameter, including one with surrounding spaces, leaves `myDialogView` byte-for-byte unchanged and the set empty. "V;exclude=a, B ,,c" yields view "V" and exclusions A, B and C. A second `parseParams("V")` clears earlier exclusions. An unknown option leaves the set empty but keeps the view name. `isTransferred("b")` is false after excluding "B". A `doInsert` with a mocked panel and satellite sets only the non-excluded shared columns.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -32,6 +36,8 @@
  * SimpleCreator - nutzt ein Viewsatellite (Dialog) für die Abfrage von Werten.
  * Verfolgt eine Masterdetailabhängigkeit und liest über MaskPane-Editoren automatisch
  * Werte für nicht explizit gelinkte Spalten ein.
+ * Parameter: Name der Dialogview, optional gefolgt von {@code ;exclude=SPALTE1,SPALTE2}
+ * für Dialogspalten, deren Werte nicht in das Hauptviewpanel übertragen werden.
  */
 public class SimpleCreator extends DefaultCreator implements ViewDescModifier, ColumnDescModifier, TableModelListener {
   private final transient Logger logger = LoggerFactory.getLogger(getClass());
@@ -47,6 +53,18 @@
    * Set by initValues; true skips the dialog and inserts the prefilled values directly.
    */
   protected boolean myComplete;
+  /**
+   * Trennzeichen zwischen Dialogview und optionalen Angaben in den Parametern.
+   */
+  private static final String PARAM_SEPARATOR = ";";
+  /**
+   * Schlüssel der Option mit den Spalten, die nicht übertragen werden.
+   */
+  private static final String EXCLUDE_OPTION = "exclude";
+  /**
+   * Spaltennamen (in Großschreibung), deren Dialogwerte beim Einfügen nicht übernommen werden.
+   */
+  private final Set<String> myExcludedColumns = new HashSet<>();
 
 
   /**
@@ -57,9 +75,49 @@
   }
 
 
+  /**
+   * Spalten, deren Dialogwerte beim Einfügen nicht übernommen werden (in Großschreibung)
+   */
+  public final Set<String> getExcludedColumns() {
+    return Collections.unmodifiableSet(myExcludedColumns);
+  }
+
+
   @Override
   public void parseParams(String params) {
-    myDialogView = params;
+    myExcludedColumns.clear();
+    int sep = params == null ? -1 : params.indexOf(PARAM_SEPARATOR);
+    // Without options the parameter is the dialog view name, unchanged as before.
+    if (sep < 0) {
+      myDialogView = params;
+      return;
+    }
+    myDialogView = params.substring(0, sep).trim();
+    for (String option : params.substring(sep + 1).split(PARAM_SEPARATOR)) {
+      parseOption(option.trim());
+    }
+  }
+
+
+  /**
+   * Wertet eine optionale Angabe der Form schlüssel=wert aus
+   */
+  private void parseOption(String option) {
+    if (option.isEmpty()) {
+      return;
+    }
+    int eq = option.indexOf('=');
+    String key = eq < 0 ? option : option.substring(0, eq).trim();
+    if (eq < 0 || !EXCLUDE_OPTION.equalsIgnoreCase(key)) {
+      logger.warn("Ignoring unknown creator option '{}' for dialog view '{}'.", option, myDialogView);
+      return;
+    }
+    for (String column : option.substring(eq + 1).split(",")) {
+      String name = column.trim();
+      if (!name.isEmpty()) {
+        myExcludedColumns.add(name.toUpperCase(Locale.ROOT));
+      }
+    }
   }
 
 
@@ -158,8 +216,8 @@
     for (int k = 0; k < cds.length; k++) {
       int mIndex = viewModel.findColumn(cds[k].columnName);
 
-// Wenn Spalte auch im Haupviewpanel existiert wird Wert übertragen
-      if (mIndex != -1) {
+// Wenn Spalte auch im Haupviewpanel existiert und nicht ausgeschlossen ist, wird Wert übertragen
+      if (mIndex != -1 && isTransferred(cds[k].columnName)) {
         Object value = sat.getValueAt(k);
         viewModel.setValueAt(value, newRow, mIndex);
       }
@@ -174,6 +232,14 @@
 
 
   /**
+   * Liefert, ob der Dialogwert der Spalte in das Hauptviewpanel übertragen wird
+   */
+  protected boolean isTransferred(String columnName) {
+    return !myExcludedColumns.contains(columnName.toUpperCase(Locale.ROOT));
+  }
+
+
+  /**
    * Ermittelt den Wert für Spalte und trägt ihn in Spalte ein, falls Wert eindeutig
    * bestimmt werden konnte
    */
